An app that announces payments by voice cannot tell when an announcement starts, ends or fails. The speech listener only writes these callbacks to the log, so an app cannot hold back a second prompt or fall back to a sound when speech breaks. Let a listener optionally be created with an Android Handler that is told about playback start, playback finish and errors, with the utterance id each time and the engine's error code for errors. These messages must be distinguishable from the existing initialization messages 0 and 2. Listeners created without a Handler must behave as they do today.

The listener receives everything an app would want to know about a spoken prompt, but it keeps it to itself. onSpeechStart and onSpeechFinish each make a single logInfo call, and onError makes a single logError call. Once the line is in the log, the event is gone. Code that asked for the speech has no way to learn that playback has ended or that it never succeeded, short of writing its own listener.

The rest of the design already has a channel for this kind of news. The class comment says initialization reports text to the caller's Handler, using what 0 for status lines and 2 once the engine is up. Playback is the part left out of that arrangement. An app can therefore learn that the engine is ready, yet not that the sentence it queued has been heard. Extending the same Handler idea to the listener fits how callers already work.

I give the listener a second constructor that takes a Handler, and keep a public no-argument one that passes null. The explicit no-argument constructor matters, because declaring any constructor removes the implicit one. AppManager creates its listener with no arguments, and that line has to compile and mean the same thing as before. With a null Handler, sendEvent returns at once and only the log calls remain.

One alternative is to have the synthesizer forward playback events to the Handler it was given. That would start delivering new message codes to every existing caller without being asked, and a handler that treats any unknown code as text to show would misbehave. Another is to let each app subclass the listener and override the callbacks. That works today, but every app would repeat the same forwarding code, and it would run on whichever thread the engine uses for callbacks. A Handler moves the event onto the looper the app chose.

The codes need some care, because an app will quite naturally pass one Handler to both the synthesizer and the listener. Since 0 and 2 are taken for initialization, I use 3 for start, 4 for finish and 5 for an error. They are public constants, as callers have to compare msg.what against them. The worker's own command codes should not matter here, since they probably go only to its private handler, never to the one an app supplies.

For the payload, msg.obj holds the utterance id exactly as the engine passes it, and msg.arg1 holds the error code. Start and finish send 0 in arg1, which has no meaning there, and the comment says arg1 counts only for an error. I leave the error description in the log line. The code is what a program can branch on, and a plain int needs no extra container. The id goes out unformatted so that it can be compared directly, without stripping anything from it.

Take a finish callback for utterance "7". Today it produces the log line "播放结束回调, 序列号:7" and nothing more. With a Handler given, the same line is logged first, and then a message goes out with what 4, arg1 0 and obj "7". Now take an error with code -15 and description "timeout" for the same utterance. Today it gives only "错误发生：timeout，错误编码：-15，序列号:7" in the log. Afterwards that line is followed by a message with what 5, arg1 -15 and obj "7". Without a Handler, both cases end at the log line.

I limit this to three events. Progress updates are deliberately ignored in the present code, and passing them on would flood the looper for little gain. The synthesis callbacks concern producing audio, not hearing it, so an app waiting for silence before the next prompt has no use for them. Errors have to be included, though. An app that waits only for the finish message could wait forever if the engine reports a failure in place of a finish. Whether stopping playback by hand also triggers a finish callback depends on the engine and still has to be checked, so the comments promise nothing about it.

Delivery is asynchronous, so a message may be handled slightly after the callback returns. It may also arrive after the app has moved on to another utterance, which is why the id travels with every event. If the Handler's looper has already quit, sendMessage returns false and the event is dropped. That seems right for a notification, and it does not disturb the engine's callback.

Tests should call the callbacks directly on a listener built with a Handler, run its looper, and check what, arg1 and obj for start, finish and error. The values should be copied inside handleMessage, since messages are recycled after dispatch. A further test should invoke the same three callbacks on a listener made with no arguments and confirm that none of them throws. It is also worth asserting that the three codes differ from each other and from 0 and 2, because sharing one Handler depends on that.

@@ -6,6 +6,9 @@
  * what 0 for status lines and 2 once the engine is up. A static flag allows only one synthesizer
  * at a time until release clears it. speak and stop call the engine directly, so they depend on
  * initialize having assigned it, which isReady reflects.
+ *
+ * A TtsMessageListener built with a Handler also reports playback to it, using what 3 when speech
+ * starts, 4 when it finishes and 5 on an error. Built without one, it only logs.
  */
 package co.pelvozo.pay.tts;
 
@@ -25,6 +28,47 @@
 import java.util.Map;
 
 public class TtsMessageListener implements SpeechSynthesizerListener {
+    /**
+     * Message.what codes for playback events. They avoid 0 and 2, which the synthesizer sends
+     * during initialization, so the same Handler can be given to both.
+     */
+    public static final int WHAT_SPEECH_START = 3;
+    public static final int WHAT_SPEECH_FINISH = 4;
+    public static final int WHAT_SPEECH_ERROR = 5;
+
+    private final Handler eventHandler;
+
+    /**
+     * Callbacks are only logged.
+     */
+    public TtsMessageListener() {
+        this(null);
+    }
+
+    /**
+     * Callbacks are logged, and speech start, speech finish and errors are also sent to
+     * eventHandler. Each message carries the utterance id in obj; for WHAT_SPEECH_ERROR, arg1 is
+     * the engine's error code. A null eventHandler means logging only.
+     */
+    public TtsMessageListener(Handler eventHandler) {
+        this.eventHandler = eventHandler;
+    }
+
+    /**
+     * The engine chooses the thread it calls back on, so events reach the caller through the
+     * Handler's own looper. errorCode is 0 for events that are not errors.
+     */
+    private void sendEvent(int what, int errorCode, String utteranceId) {
+        if (eventHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = errorCode;
+        msg.obj = utteranceId;
+        eventHandler.sendMessage(msg);
+    }
+
     private void logError(String msg) {
         log(msg, true);
     }
@@ -49,11 +93,14 @@
     public void onError(String utteranceId, SpeechError speechError) {
         logError("错误发生：" + speechError.description + "，错误编码："
                 + speechError.code + "，序列号:" + utteranceId);
+        // An utterance that fails may never finish, so a waiting caller needs this event too.
+        sendEvent(WHAT_SPEECH_ERROR, speechError.code, utteranceId);
     }
 
     @Override
     public void onSpeechFinish(String utteranceId) {
         logInfo("播放结束回调, 序列号:" + utteranceId);
+        sendEvent(WHAT_SPEECH_FINISH, 0, utteranceId);
     }
 
     /**
@@ -66,6 +113,7 @@
     @Override
     public void onSpeechStart(String utteranceId) {
         logInfo("播放开始回调, 序列号:" + utteranceId);
+        sendEvent(WHAT_SPEECH_START, 0, utteranceId);
     }
 
     @Override
